Buttons change colour abruptly. The moment the pointer enters or leaves, the fill and border jump straight to the hover colours and back. Tabs are worse: the selected colours and the accent strip under the active tab appear and vanish in a single frame. Next to the soft shadow and rounded panels this looks jarring, and it is most noticeable when switching tabs. Hover and selection changes should ease in and out over a short, frame-rate independent time. A widget's first visible draw should still show its current state straight away, without animating in.

Today the draw method works out two booleans at the start of each frame: `selected` from the optional supplier and `hovered` from `method_49606`. It then picks colours from the per-variant switches. Base fill, border and text come from `baseFill`, `baseBorder` and `baseText` with the current `selected` value. If `field_22763` is false, the disabled colours replace all three. Otherwise, if hovered, `hoverFill` and `hoverBorder` replace the fill and border. The accent strip under a selected TAB is drawn only when `selected` is true, always at full width, from `method_46426() + 9` to `method_55442() - 9`. No state survives from one frame to the next, so every visual change happens in a single frame.

That missing state is the cause of the problem. To ease between states, the widget has to remember how far along each transition is. I want two progress values kept as fields, `hoverProgress` and `selectProgress`, each between 0 and 1. Each frame they step toward the current target: 1 when hovered (and enabled) or selected, 0 otherwise. The colours are then blended by those progress values instead of being picked by the booleans.

The step size must come from real elapsed time. The `delta` argument to `method_48579` is tempting, but it is probably a partial-tick fraction rather than a frame duration, so a fade driven by it would run at different speeds depending on the tick phase. I use `System.nanoTime()`, which is monotonic and needs nothing beyond the standard library. The step is the elapsed seconds divided by a transition length of 0.12 seconds. That is short enough that buttons still feel responsive and long enough to read as a fade. A long stall simply produces a step of 1 or more, which finishes the fade. That is the right outcome after a pause, so I don't clamp the step.

The first frame needs care. If the progress fields started at zero, a config screen opening with a selected tab would show the strip growing and the colours fading in, which looks like a glitch. I keep a flag that is false until the first visible draw. On that draw the progress values snap straight to their targets, and fading starts from the next frame. When `field_22764` is false the method already returns before drawing anything. I also clear the flag there. A button hidden for a while and then shown again then appears in its current state, rather than using a huge elapsed time or fading from whatever it last showed. Clearing the flag also avoids a stale timestamp.

For blending I reuse `KoHsRender.mix`, which the file already calls with two colours and a weight. From the existing calls, such as mixing `ACCENT_STRONG` with white at 0.18 for the resting PRIMARY border and 0.3 for the hovered one, the weight probably goes toward the second colour. I wrap it in a small private `blend` helper that returns the first colour at progress 0 or below, or when both colours are equal, and the second at 1 or above. That way a settled button produces exactly the same colours it does today, whatever rounding `mix` does at its endpoints. The equal-colour shortcut also matters a lot in practice. For every variant except TAB, the base and hover switches ignore `selected`, so blending between their selected and unselected results always compares equal colours and costs nothing.

Selection is handled by blending the unselected and selected results of each switch by `selectProgress`. The fill becomes `blend(baseFill(false), baseFill(true), selectProgress)`, and the border and text follow the same pattern. The hover target is built the same way from `hoverFill` and `hoverBorder`. The resting colour is then blended toward it by `hoverProgress`. When both progresses are 1, the result is `hoverFill(true)` and `hoverBorder(true)`, the same values today's code picks for a hovered selected tab. The TAB hover fill for a selected tab is still computed inside `hoverFill` from `TAB_BG_ACTIVE` and `ACCENT_FAINT` at 0.45, so that comment stays correct. Text still takes no part in hover, as the existing comment says.

The disabled branch keeps precedence and keeps its hard switch to `CONTROL_BG_DISABLED`, `BORDER_SUBTLE` and `TEXT_DISABLED`. The hover target is `field_22763 && hovered`, so a disabled button fades its hover progress back toward 0 in the background. If it becomes enabled again while under the pointer, it fades in from wherever it was instead of jumping. Selection progress keeps tracking the supplier while disabled, as today's strip follows `selected` regardless of `field_22763`.

The strip gets the same treatment. It grows from the centre while selection fades in and shrinks back while it fades out. It is drawn while `selectProgress` is above 0, not only while `selected` is true, so a tab being deselected still shows the shrinking strip. The inset from each end is `Math.round((stripRight - stripLeft) * (1 - selectProgress) / 2)`. At progress 1 the inset is 0 and the strip spans exactly `method_46426() + 9` to `method_55442() - 9`, as now. A guard skips drawing when the inset has closed the strip to zero width or less, which avoids handing `drawRoundedRect` an inverted rectangle at the tail of a fade.

Here is a worked example. Take an 80-wide tab at x = 0, so `method_55442` is probably 80. The strip runs from 9 to 71, a span of 62. Today, the frame the tab becomes selected draws the full 9–71 strip, and the frame it loses selection draws nothing. With the new lines, half a transition after selection, `selectProgress` is 0.5. The inset is round(62 × 0.5 / 2) = round(15.5) = 16, so the strip runs from 25 to 55. At progress 1 it is back to 9–71.

Now a PRIMARY button with the pointer resting on it. Today the frame the pointer enters switches the fill straight to `BUTTON_PRIMARY_HOVER`. If the frame time is about 0.016 seconds, the new code first steps `hoverProgress` to about 0.13. The fill is then about an eighth of the way from `BUTTON_PRIMARY` to `BUTTON_PRIMARY_HOVER`. The border is a similar fraction of the way from the 0.18 white mix to the 0.3 white mix. Full hover colours arrive after roughly 0.12 seconds.

The remaining parts of the file need matching changes. The new fields and constant go after `selectedSupplier`, and the `approach` and `blend` helpers go at the end of the class. Both are private, so nothing outside the file depends on them. The header comment currently says the widget swaps in the hover colours when `method_49606` is true and adds a strip under a selected tab, and it has to describe the fades instead. The strip comment needs updating too, because the strip is no longer drawn only for a selected tab.

Callers keep working unchanged. The config screen builds SECONDARY, DANGER and PRIMARY buttons through the constructor without a supplier. Both constructor signatures stay as they are, and `Variant` is untouched. For those buttons `selectProgress` stays at 0, and the only visible difference is the hover fade. That is a deliberate, caller-visible change in what gets painted during a transition. The settled colours are identical.

A test should pin down four things. The first is the settled colours: after enough elapsed time, fill, border and text for each variant, hovered or not, and selected or not, equal what the switches produce today. The second is that the first visible draw snaps to the current state with no intermediate colour. The third is that `blend` returns its endpoints exactly at 0 and 1. The fourth is the strip geometry at progress 0.5 and 1 for an 80-wide tab: 25–55 and 9–71.

@@ -1,9 +1,11 @@
 /*
  * Draws a button whose colours, corner radius and selected marker depend on a Variant, with an
  * optional BooleanSupplier deciding selection at each draw. The draw override takes the base fill,
- * border and text from the per-variant switches. It swaps in the disabled colours when field_22763
- * is false, or the hover fill and border when method_49606 is true. It then paints a shadow and a
- * rounded panel through KoHsRender, adds a strip under a selected tab and centres the label.
+ * border and text from the per-variant switches, fading between a tab's idle and selected colours
+ * as selection changes. It swaps in the disabled colours when field_22763 is false; otherwise the
+ * hover fill and border fade in while method_49606 is true and back out afterwards. It then paints
+ * a shadow and a rounded panel through KoHsRender, grows a strip from the centre under a selected
+ * tab and centres the label.
  */
 package dev.bratelor.kohsinvcursor;
 
@@ -30,6 +32,21 @@
 	 * passes null.
 	 */
 	private final BooleanSupplier selectedSupplier;
+	/**
+	 * Hover and selection states fade over this many seconds of real time instead of switching in
+	 * a single frame.
+	 */
+	private static final float TRANSITION_SECONDS = 0.12f;
+	/** Fraction of the hover fade reached, from 0 (resting) to 1 (fully hovered). */
+	private float hoverProgress;
+	/** Fraction of the selection fade reached, from 0 (unselected) to 1 (fully selected). */
+	private float selectProgress;
+	/**
+	 * False until the first visible draw, and again after the button is hidden, so that the current
+	 * state is shown at once rather than faded in.
+	 */
+	private boolean animationStarted;
+	private long lastFrameNanos;
 
 	public KoHsButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, Variant variant) {
 		this(x, y, width, height, message, onPress, variant, null);
@@ -45,15 +62,31 @@
 	protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
 		// Nothing at all is drawn while field_22764 is false.
 		if (!this.field_22764) {
+			animationStarted = false;
 			return;
 		}
 
 		boolean selected = selectedSupplier != null && selectedSupplier.getAsBoolean();
 		boolean hovered = this.method_49606();
-
-		int fill = baseFill(selected);
-		int border = baseBorder(selected);
-		int text = baseText(selected);
+		float hoverTarget = this.field_22763 && hovered ? 1f : 0f;
+		float selectTarget = selected ? 1f : 0f;
+
+		// Progress follows real elapsed time, so the fade takes the same time at any frame rate.
+		long now = System.nanoTime();
+		if (!animationStarted) {
+			hoverProgress = hoverTarget;
+			selectProgress = selectTarget;
+			animationStarted = true;
+		} else {
+			float step = (now - lastFrameNanos) / 1.0e9f / TRANSITION_SECONDS;
+			hoverProgress = approach(hoverProgress, hoverTarget, step);
+			selectProgress = approach(selectProgress, selectTarget, step);
+		}
+		lastFrameNanos = now;
+
+		int fill = blend(baseFill(false), baseFill(true), selectProgress);
+		int border = blend(baseBorder(false), baseBorder(true), selectProgress);
+		int text = blend(baseText(false), baseText(true), selectProgress);
 
 		// The disabled state takes precedence over hover, and hover changes only the fill and
 		// border, never the text colour.
@@ -61,19 +94,25 @@
 			fill = KoHsTheme.CONTROL_BG_DISABLED;
 			border = KoHsTheme.BORDER_SUBTLE;
 			text = KoHsTheme.TEXT_DISABLED;
-		} else if (hovered) {
-			fill = hoverFill(selected);
-			border = hoverBorder(selected);
+		} else if (hoverProgress > 0f) {
+			fill = blend(fill, blend(hoverFill(false), hoverFill(true), selectProgress), hoverProgress);
+			border = blend(border, blend(hoverBorder(false), hoverBorder(true), selectProgress), hoverProgress);
 		}
 
 		int radius = variant == Variant.TAB ? KoHsTheme.RADIUS_LG : KoHsTheme.RADIUS_MD;
 		KoHsRender.drawSoftShadow(context, this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443(), radius, 2, KoHsTheme.SHADOW_SOFT);
 		KoHsRender.drawRoundedPanel(context, this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443(), radius, fill, border);
 
-		// A selected TAB gets a strip inset 9 from each side, running from 3 to 1 above
-		// method_55443.
-		if (variant == Variant.TAB && selected) {
-			KoHsRender.drawRoundedRect(context, this.method_46426() + 9, this.method_55443() - 3, this.method_55442() - 9, this.method_55443() - 1, 1, KoHsTheme.ACCENT_STRONG);
+		// A TAB gets a strip running from 3 to 1 above method_55443 while its selection fade is
+		// under way or complete. Fully selected, the strip is inset 9 from each side; during the
+		// fade it grows from, or shrinks towards, the centre.
+		if (variant == Variant.TAB && selectProgress > 0f) {
+			int stripLeft = this.method_46426() + 9;
+			int stripRight = this.method_55442() - 9;
+			int inset = Math.round((stripRight - stripLeft) * (1f - selectProgress) / 2f);
+			if (stripRight - inset > stripLeft + inset) {
+				KoHsRender.drawRoundedRect(context, stripLeft + inset, this.method_55443() - 3, stripRight - inset, this.method_55443() - 1, 1, KoHsTheme.ACCENT_STRONG);
+			}
 		}
 
 		class_310 client = class_310.method_1551();
@@ -144,4 +183,25 @@
 			case CONTROL -> KoHsTheme.TEXT_SECONDARY;
 		};
 	}
+
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
+	}
+
+	/**
+	 * Returns from at progress 0 or below and to at progress 1 or above, so settled states use the
+	 * switch colours exactly; in between the colours are mixed by KoHsRender.mix.
+	 */
+	private static int blend(int from, int to, float progress) {
+		if (progress <= 0f || from == to) {
+			return from;
+		}
+		if (progress >= 1f) {
+			return to;
+		}
+		return KoHsRender.mix(from, to, progress);
+	}
 }
